Checkbox options keep whichever listener was set when they were built. If the listener is set or replaced after the data, existing rows ignore it and their changes go to the old listener or nowhere. The current listener should reach every row, whatever the call order.

In the checkbox branch of setData, each new RadioItemholder receives the value of the listener field at that moment, and then goes into checkboxContainer. After that, setListener only assigns the field on this holder, so the rows already in the container keep what they were given. The class comment turns this into a rule for callers: call setListener before setData. Nothing enforces that rule, and breaking it fails quietly at the point of the mistake.

I want setListener to do the whole job: store the listener and pass it to the rows that already exist. The rows are already children of checkboxContainer, so walking those children finds them without a second list that would have to be kept in step. Rebuilding the rows instead would need the bean to be remembered and would probably lose what the user has ticked. Handing each row the holder itself would mean changing how RadioItemholder reports, which is a wider change than this needs. RadioItemholder already gets its listener after setItem, so giving it another one later should be safe, though I still have to check that it reads the listener at the time of a change.

Take a checkbox field with the value "A,B". If setData runs first and setListener(x) second, both rows are built with null and stay that way today; with the loop, both end up holding x. If x is set, then the data, then y, the rows hold x today and will hold y. ActivityDetailsActivity sets the listener first, so its loop normally finds no rows and it gets the same result as now.

The container may also hold views that come from the layout, so I check the type of each child before the cast. Passing null reaches the rows too, which matches building them with no listener. Both comments that describe the old ordering limit have to change. A test should build two checkbox options, set a listener afterwards, toggle each row and expect the calls on that listener, then replace it and expect only the new one to be called.

@@ -3,8 +3,9 @@
  * data value is split into one option per entry. For type "radio", each option becomes a
  * RadioButton inside the RadioGroup, which keeps a single selection, and the newly checked button
  * is reported through onRadioSelected. For type "checkbox", each option becomes a RadioItemholder
- * in the container, and each row reports its own changes. Call setListener before setData, because
- * checkbox rows copy the listener when they are created.
+ * in the container, and each row reports its own changes. setListener may be called before or after
+ * setData, as long as it is called before the user makes a choice; checkbox rows that already exist
+ * are given the new listener.
  */
 package com.huawei.it.xinsheng.app.circle.holder;
 
@@ -104,8 +105,8 @@
       } else if ("checkbox".equals(typeBean.getDataType())) {
         RadioItemholder radioItemholder = new RadioItemholder(context);
         radioItemholder.setItem(radioText, typeBean);
-        // Each row takes the listener now, so a listener set later does not reach rows already
-        // built.
+        // Each row keeps its own reference to the listener; setListener updates the rows already
+        // built when the listener is set or replaced later.
         radioItemholder.setListener(listener);
         checkboxContainer.addView(radioItemholder);
       }
@@ -114,5 +115,12 @@
 
   public void setListener(FormFieldListener listener) {
     this.listener = listener;
+    for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+      View child = checkboxContainer.getChildAt(i);
+      // The container may also hold views that come from the layout.
+      if (child instanceof RadioItemholder) {
+        ((RadioItemholder) child).setListener(listener);
+      }
+    }
   }
 }
